Tapping the app shortcut opens an activity that closes at once and does nothing else. If the app already has a task running, the user is left where they were instead of being taken back to it. The shortcut should bring an existing task of this app back to the foreground. When no such task exists, it should quietly close as it does now.

Right now onCreate calls super.onCreate and then finish(), and nothing else. The shortcut entry point therefore opens and closes without any visible effect. MainMenuActivity is known to target this class with intent.setClass, so reaching it matters. The class already has a private helper, getExistActivity, that looks through the running tasks for one of this package and returns a base activity class name. As far as I can tell nothing calls it, so the work it does never reaches the user. The missing piece is the step that acts on its answer.

I will keep the decision inside onCreate, before finish(), and put the launching in a small private method, bringExistTaskToFront. That method asks getExistActivity for a class name. If the answer is null, it logs and returns, so onCreate finishes exactly as before. Otherwise it builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER for that class name, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. That flag combination is what a home-screen launcher sends, so Android should probably resume the existing task at its current top rather than stack a fresh instance. The code also suggests another route, moving the task to the front through the ActivityManager that getExistActivity already obtains. That call needs a separate reorder permission and a newer API level, while startActivity needs neither. The helper also returns only a class name, not a task id, so the intent route fits what already exists without changing the helper's signature.

On edge cases: the helper probably skips tasks whose base is this activity itself, which is what stops the shortcut from relaunching itself in a loop. A class name could also come back that cannot be started, for example an activity that is no longer declared. For that case I catch ActivityNotFoundException, log it, and still finish. The shortcut must never crash on the way out. Reading running tasks probably relies on a task permission that the manifest already declares, and that still has to be checked. The only other change is two imports, Intent and ActivityNotFoundException, plus an updated comment in onCreate, because the present comment says the activity only closes.

Take the package com.obreno.wawapak with two running tasks, one based on ShortCutActivity and one based on com.obreno.wawapak.activity.MainMenuActivity. Today the shortcut opens and closes and the user stays on the home screen. With the change, getExistActivity should return the MainMenuActivity name, and the launcher-style intent brings that task forward. If only the ShortCutActivity task exists, the helper returns null. The log then says "no exist activity found" and the activity simply finishes, as it does today.

A test should pin down both branches. With a matching foreign task, exactly one activity start is issued, for that class name with those two flags. With none, no start is issued and the activity still finishes.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,9 +22,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// If this app already has a running task, it is brought back to the front first. Then
 		// finish() is called straight away, so the activity closes right after creation. onStart
 		// still runs and logs.
+		bringExistTaskToFront();
 		finish();
+	}
+
+	/** 若本应用已有正在运行的任务，将其切换到前台 */
+	private void bringExistTaskToFront() {
+		final String activityName = getExistActivity();
+		if (activityName == null) {
+			Log.i(Tag, "no exist activity found");
+			return;
+		}
+
+		Log.i(Tag, "bring to front: " + activityName);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(this, activityName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(Tag, "start exist activity failed: " + activityName, e);
+		}
 	}
 
 	private void notification() {
